The dialog base runs member injection during the first attach, but a subclass has no clean way to know when its injected fields are ready, and no way to ask whether injection actually finished. Work that depends on injected members ends up guessing at lifecycle timing. Subclasses need a one-time callback right after injection succeeds, and a way to check whether injection completed for this instance.

Today inject() guards itself with the injected flag. On the first call it sets injected to true and then asks generatedComponent() to fill the subclass's fields through the ManageCardsComponentInjector cast. On any later call it does nothing. The flag is set before the component call, on purpose, so that a failing call is not retried on a later attach. That makes injected a poor signal of success. It only says an attempt was made, and it is private anyway. A subclass such as GooglePaySplashDialog gets its fields filled somewhere inside onAttach but is told nothing about it.

I want a hook that fires exactly once, immediately after the component call returns, plus a read-only answer to "did injection complete". Overriding onAttach in the subclass is the obvious alternative, but it is fragile. There are two onAttach overloads, the platform may call both, and each one calls inject(). A subclass would have to repeat the once-only logic itself. Putting the callback inside the `if (!injected)` branch reuses the guard that already exists, so the hook inherits its once-per-instance behaviour. Exposing injected directly would be wrong, for the reason above. So I keep a separate injectionComplete field that is set only after the inject call has returned without throwing.

The sequence on the first attach becomes: injected is set to true, the component call fills the fields, injectionComplete is set to true, and then onInjected() runs. This all happens before onAttach returns, so the subclass sees its fields before onCreate. On a second attach to the same activity, injected is already true, so nothing runs again. onInjected() is not called a second time and isInjected() keeps returning true. If the component call throws, injected is already true but injectionComplete stays false. The exception leaves onAttach as it does today, onInjected() is never called, and isInjected() honestly reports false from then on, because later attaches still skip the retry. Before any attach, isInjected() returns false.

Both new members are protected and non-final. onInjected() has an empty default, so a subclass that ignores them behaves exactly as before. The Kotlin subclass compiles unchanged and only opts in with `override fun onInjected()`. I don't touch the order of work in onAttach or the precondition message in the Activity overload. Everything runs on the main thread during attach, so injectionComplete needs no locking, unlike componentManagerCache. The comment on the existing flag about not retrying after a failure stays true. I add a short comment on the new field to explain why it differs from injected.

A test should attach a subclass that counts calls to onInjected(). It should attach twice to the same activity and expect a count of 1 and isInjected() true. It should check that isInjected() is false before attach. It should also make the component call throw and then assert that the count is 0 and isInjected() stays false, even after a second attach.

@@ -41,6 +41,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component call in inject() returns, so it stays false when that call
+     * throws, even though injected already blocks a retry.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -104,7 +110,25 @@
             injected = true;
             ((ManageCardsComponentInjector) generatedComponent()).inject(
                     UnsafeCasts.<GooglePaySplashDialog>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether member injection has finished for this instance. Stays false before the
+     * first attach and after a failed component call.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the subclass's fields have been injected during the first
+     * attach and before onAttach returns. Subclasses can override it to act on injected
+     * members without repeating the injection check. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
